Mentions in comment bodies are cut at the wrong place. A mention runs from the "@" to the next space, so "@bob," links the name "bob,". A mention at the end of a line swallows the following line up to its first space. A bare "@", as in "meet @ noon", turns into a tappable link with an empty username. Tapping these passes a wrong or empty name to the username handler. A mention should cover only the name itself. An "@" with no name after it should stay plain text. Plain "hi @bob and @amy" should keep linking exactly as it does now.

In setComment the body is scanned for "@". For each one the span ends at `body.indexOf(" ",idx+1)`, or at the end of the body when there is no later space. The text between "@" and that end becomes the username handed to UsernameClickableSpan, and from there it goes to FSCommentViewCell_userDidSelectUsername. The only thing that ends a mention is a literal space character. The comment above the loop says this outright: trailing punctuation belongs to the username, and a bare "@" gives an empty one.

In practice that is wrong for ordinary comments. Take "hi @bob, see you". The "@" is at 3 and the next space is at 8, so the span is 3–8 and the username is "bob,". Now take "thanks @amy\nand @bob". The first "@" is at 7. A newline is not a space, so the search runs on to the space at 15. The span is 7–15 and the username is "amy\nand". The second mention, 16–20 for "bob", is fine. For "meet @ noon" the "@" is at 5 and the space is at 6. That gives a one-character span over the "@" and an empty username, and the delegate then receives "" when the user taps it.

I want a mention to end at the first whitespace of any kind, or at the next "@". After that, any run of sentence punctuation at the end of the name should be trimmed off. If nothing is left, the "@" gets no span. With that rule, "hi @bob, see you" spans 3–7 for "bob". "thanks @amy\nand @bob" spans 7–11 for "amy" and 16–20 for "bob". "meet @ noon" gets no span, and the loop moves on from 6 and finds no further "@". The documented example "hi @bob and @amy" still gives 3–7 and 12–16, so plain space-separated mentions link exactly as before.

I considered the opposite approach: accept only letters, digits and underscore in a name. That rests on a guess about which characters the server allows in usernames. It would silently break any name with a dot or hyphen in the middle. Stopping at whitespace and then trimming only trailing punctuation changes less of the current behaviour. Dots, hyphens and anything else inside a name are still accepted. The trade-off is that a username that really ends in one of the trimmed characters loses that character. I accept that in return for correct links in normal sentences. The trimmed set lives in one constant, USERNAME_TRAILING_PUNCTUATION, covering . , ; : ! ? ) ' and ". That keeps the choice visible in one place.

Stopping at "@" as well as whitespace handles two cases. In "@bob,@amy" the old code made one span with the name "bob,@amy". The new code links "bob" and "amy" separately. In "@@bob" the first "@" has an empty name and gets no span, and the second "@" links "bob". Before, the whole "@@bob" was one link with the username "@bob".

I put the scan in a small private static helper placed next to UsernameClickableSpan. It takes the index just after the "@" and returns the end index. When there is no name it returns that same start index. The loop sets a span only when the end is past idx+1, and then sets idx to the end. The end is always at least idx+1, so idx moves forward on every pass and the loop cannot spin. Trimmed punctuation is not skipped over. The next indexOf("@") simply starts from the end of the name, which is harmless.

The rest of setComment stays as it is. A body with no "@" is still set as plain text. A body with any "@" is still set as a SpannableStringBuilder with LinkMovementMethod, even when no span ends up attached. The span flags and the UsernameClickableSpan callback do not change. Callers still call setComment the same way and still receive a String from the delegate method; only its content is now cleaner. The comment above the loop states the old rule and an example that no longer covers the new cases, so it has to be rewritten to describe the new rule.

A test should pin down the spans and usernames for "hi @bob and @amy" (3–7, 12–16, unchanged). It should also cover "hi @bob, see you" (3–7, "bob"), a mention followed by a newline, "meet @ noon" (no span at all), "(@bob)" ("bob", without the closing parenthesis), "@@bob" and "@bob,@amy". A final case should have a mention that ends the body with "!" to confirm the trim works at the very end of the text.

@@ -41,6 +41,9 @@
 	private boolean mIsDeleteable = false; // Can this comment cell be deleted by the logged in user?
 	private boolean mIsDeleteShown = false; // Should the delete button be shown?
 	
+	// Sentence punctuation that is dropped from the end of a @username in a comment body.
+	private static final String USERNAME_TRAILING_PUNCTUATION = ".,;:!?)'\"";
+	
 	FSCommentViewCellInterface mDelegate = null;
 	
     /**
@@ -57,6 +60,25 @@
         	if (mDelegate!=null)
         		mDelegate.FSCommentViewCell_userDidSelectUsername(mUsername);
         }
+    }
+
+    /**
+     * Returns the index just past the username that starts at start (the character after "@"),
+     * or start itself when no username follows. The username runs to the next whitespace or "@",
+     * without any sentence punctuation trailing it.
+     */
+    private static int findUsernameEnd(String body, int start) {
+        int end = start;
+        while (end < body.length()) {
+            char c = body.charAt(end);
+            if (Character.isWhitespace(c) || c == '@')
+                break;
+            end++;
+        }
+        while (end > start && USERNAME_TRAILING_PUNCTUATION.indexOf(body.charAt(end-1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
 	public FSCommentViewCell(Context context) {
@@ -105,10 +127,10 @@
         	if (body==null)
         		textBody.setText("");
         	else {
-        		// Each "@" starts a clickable span that ends at the next space or the end of the
-        		// body, so trailing punctuation is part of the username. Example: "hi @bob and
-        		// @amy" spans 3–7 for "bob" and 12–16 for "amy". A bare "@" yields an empty
-        		// username.
+        		// Each "@" starts a clickable span over the username after it. The username ends at
+        		// the next whitespace or "@", and sentence punctuation right after it is left out.
+        		// Example: "hi @bob and @amy" spans 3–7 for "bob" and 12–16 for "amy", and
+        		// "hi @bob, ok" spans 3–7 for "bob". An "@" with no username after it stays plain.
         		int idx = body.indexOf("@",0);
         		if (idx<0) {
         			textBody.setText(body);
@@ -117,12 +139,12 @@
 		            while (idx>=0) {
 		                idx = body.indexOf("@",idx);
 		                if (idx>=0) {
-		                    int endIdx = body.indexOf(" ",idx+1);
-		                    if (endIdx==-1) {
-		                        endIdx = body.length();
+		                    int endIdx = findUsernameEnd(body, idx+1);
+		                    if (endIdx>idx+1) {
+		                        spannable.setSpan(new UsernameClickableSpan(body.substring(idx+1,endIdx)), idx, endIdx, 
+		                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		                    }
-		                    spannable.setSpan(new UsernameClickableSpan(body.substring(idx+1,endIdx)), idx, endIdx, 
-		                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                    // endIdx is always past idx, so the scan keeps moving forward
 		                    idx = endIdx;
 		                }
 		            }
